When the server rejects a verify-code request or a token check with its own error code, that reason is lost. The caller only ever receives the SDK's generic codes, 10019 for verify codes and 10016 for token login. This happens even when the response carries a specific code and message, for example a send limit or an expired session. The login requests already pass such server errors through. These two handlers should do the same: forward the server's code and message when its meta reports a non-zero code. Every other outcome should keep its current reply.

Today handleSendVerifyCode treats every response that is not an explicit success the same way. A non-null result whose meta exists and has errCode 0 gets replyActionSuccess under send_verify_code. Everything else falls through to the shared `!ok` branch and replies 10019 with StrUtils.getString(10019). That includes a meta with a non-zero errCode, which the Javadoc lists together with a missing meta and a null result. The server's own errCode and message are in hand at that point, but they are thrown away.

handleTokenLogin has the same gap. Its onSucceed condition accepts a result only when the meta is null or has errCode 0 and the Boolean data is present. A meta with a non-zero code fails that test and lands in the else branch, which replies 10016 under user-tokenlogin. So a caller cannot tell a malformed response apart from the server deliberately refusing the stored session.

The file already shows how a rejection should look to callers. In loginListener, qqLogin, wechatLogin and both visitor handlers, a meta with a non-zero errCode becomes a new Action with null extra. Its meta is set to `new Action.ActionMeta(meta.getErrCode(), meta.getMessage())`, and it is sent with replyAction. I want the two remaining handlers to answer the same way. Callers that already understand a forwarded login error will then understand these too.

I will put that three-line construction into one private helper. It takes the reply name, the incoming Action and the meta, and reads the tag through act.getTag() inside. That way the helper does not depend on the tag's declared type. I considered copying the construction inline a second and third time, as the login callbacks do. A shared helper keeps the two new call sites short and identical. I am leaving the existing login callbacks alone, because reworking them is not part of this change.

In handleSendVerifyCode, a non-null meta with a non-zero code now goes to the helper under send_verify_code. The flag that guards the fallback no longer means "succeeded"; it means "a reply has gone out". I will rename it from ok to replied and fix its comment. That keeps the single 10019 fallback for a null result or a missing meta. onFail stays on 10019. In handleTokenLogin, onSucceed first checks for a non-null result whose meta has a non-zero errCode. It forwards that through the helper under user-tokenlogin and returns. The existing condition, with its comment about a missing meta counting as success, then runs unchanged. Its meta test is now always satisfied once it is reached, but leaving it keeps the logic obviously equivalent for the remaining cases. The success path also keeps act.action as its reply name. The 10100 and 10016 branches stay as they are, and the forwarded rejection writes no login-fail log, just as the old 10016 path for a bad response wrote none.

Some examples. A verify-code response with meta errCode 5 and message m currently replies 10019 with the generic 10019 text. Afterwards it replies under send_verify_code with ActionMeta(5, m) and null extra. A token check answered with meta errCode 7, message n and data null replies 10016 today. Afterwards it replies under user-tokenlogin with ActionMeta(7, n). A token response with meta errCode 0 and data false still replies 10100. A response with meta null and data true still takes the success branch.

The edge cases are a missing meta and a null result. In both handlers these must stay on their generic codes, and they do: the new checks only fire on a non-null meta with a non-zero code. A server message that is null is passed through as is, the same as in the login callbacks. LoginDialog calls sendVerifyCode directly with its own listener, so the dialog's verify-code flow is untouched. Only callers routed through handleSendVerifyCode see the new replies. Both Javadocs need updating, since each currently claims that a non-zero code yields the generic error.

Tests should pin the four cases for each handler. A non-zero meta code must be forwarded verbatim under the fixed reply name. A zero code must still succeed, or for token login still reach the 10100 or success branch depending on the data. A null meta, and a null result, must keep the generic code. A transport failure must keep 10019 or 10016 respectively.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Replies under the given name with the server's own error code and message, in the same
+     * shape the login callbacks use when they forward a rejected meta.
+     */
+    private static void replyMetaError(String actionName, Action act, HttpData.Meta meta) {
+        Action ac = new Action(actionName, act.getTag(), null);
+        ac.meta = new Action.ActionMeta(meta.getErrCode(), meta.getMessage());
+        UserActionResponse.getInstance().replyAction(ac);
+    }
+
+    /**
      * 手机号登录
      *
      */
@@ -249,23 +259,30 @@
 
     /**
      * Replies under the fixed name send_verify_code rather than act.action. Success needs a
-     * non-null result whose meta exists and has errCode 0. A missing meta, a non-zero code, a null
-     * result or a transport failure all reply 10019.
+     * non-null result whose meta exists and has errCode 0. A meta with a non-zero code is passed
+     * on with the server's own code and message. A missing meta, a null result or a transport
+     * failure reply 10019.
      */
     public static void handleSendVerifyCode(Action act) {
         sendVerifyCode(act.extra, new OnHttpListener<HttpData<ResultData>>() {
             @Override
             public void onSucceed(HttpData<ResultData> result) {
-                // The ok flag lets every non-success case inside onSucceed share one error reply.
-                boolean ok = false;
+                // The replied flag lets every case inside onSucceed that has not answered yet share
+                // one error reply.
+                boolean replied = false;
                 if (result != null) {
                     HttpData.Meta meta = result.getMeta();
                     if (meta != null && meta.getErrCode() == 0) {
                         UserActionResponse.getInstance().replyActionSuccess("send_verify_code", act.getTag());
-                        ok = true;
+                        replied = true;
+                    } else if (meta != null) {
+                        // The server rejected the request with its own code; pass that code and
+                        // message on instead of the generic 10019.
+                        replyMetaError("send_verify_code", act, meta);
+                        replied = true;
                     }
                 }
-                if (!ok){
+                if (!replied){
                     UserActionResponse.getInstance().replyActionError("send_verify_code", act.getTag(), 10019, StrUtils.getString(10019));
                 }
             }
@@ -347,8 +364,9 @@
     /**
      * Checks a stored session with the server by sending the stored UserInfo timestamp together
      * with the common fields. Replies use fixed codes: 10018 when no user is stored, 10100 when
-     * the server answers false, and 10016 for a bad response or a transport failure. Only the
-     * transport failure also logs a failed login.
+     * the server answers false, and 10016 for a bad response or a transport failure. A response
+     * whose meta carries a non-zero code is passed on with the server's code and message instead.
+     * Only the transport failure also logs a failed login.
      */
     public static void handleTokenLogin(Action act) {
         Map<String, Object> map = getCommonParams();
@@ -370,6 +388,12 @@
         EasyHttp.post(AppSDK.getInstance().getActivityLifecycle()).api(new CheckLoginApi(map)).body(body).request(new OnHttpListener<HttpData<Boolean>>() {
             @Override
             public void onSucceed(HttpData<Boolean> result) {
+                // A rejection carrying the server's own code is forwarded as it is under the fixed
+                // name user-tokenlogin rather than collapsed into 10016.
+                if (result != null && result.getMeta() != null && result.getMeta().getErrCode() != 0) {
+                    replyMetaError("user-tokenlogin", act, result.getMeta());
+                    return;
+                }
                 // Here a missing meta counts as success, as does errCode 0, but the Boolean data
                 // must be present. Example: meta null with data true takes the success branch;
                 // meta errCode 0 with data null replies 10016.
